Test print on the saved-printer screen trusts the list entry too much. When an entry is marked connected ("1"), the test page is written straight to whatever link the Bluetooth manager holds. That link may have dropped, for example because the printer was switched off, or may belong to a different printer. The user then gets a generic print failure instead of a reconnect. The test print should reconnect first unless the entry really is on a live link to the saved printer. When connecting an entry already marked connected fails, the list and saved state should stop claiming it is connected.

Today `testPrinter` looks only at the entry's state string. Only "0" leads to a connect. Any other value, "1" or null, goes directly to `testPrint`, which writes to the current connection without naming an address. Nothing checks that `BlueToothManager.getInstance().isConnected()` is still true. Nothing checks that the saved "address" preference is this entry's address. A state of "1" is only what was true at the last successful connect. The printer may since have been powered off, gone out of range, or the app may have restarted while the stored list still says "1".

Take an entry with state "1" and address "AA:BB" while the manager reports no link. Today the user sees "正在打印". The write fails, probably because nothing is connected, and the toast "打印失败:请检查打印机设置" appears. A "write" stat record is uploaded. The entry keeps showing as connected, so the next attempt does exactly the same. Under the new lines the same input shows "正在重新连接打印机" and runs the normal connect path. On success it saves the printer, marks only this entry "1" and prints the test page.

The decision becomes "connect first unless the link is provably ready". I keep `markedConnected` as "state is not '0'", so null still counts as marked, as the old comment described. `linkReady` needs three things: `isConnected()` is true, the saved address is non-empty, and the saved address equals this entry's address ignoring case. That is the same comparison `deletePrinter` already uses to decide whether the deleted printer is the current one. A connect runs when the entry is not marked, or when the link is not ready. An entry that is "1", linked, and saved under "AA:BB" or "aa:bb" still goes straight to `testPrint` with no extra dialog, exactly as now.

I considered reconnecting from inside `testPrint`'s write error callback and retrying the write. That would still send one failed write first and upload a misleading "write" record. It would also need a retry bound. Deciding up front, before any dialog, reuses the existing connect branch unchanged. Only its dialog text differs, so the user can tell a reconnect from a first connect.

The second half is the stale mark. If the reconnect fails, the existing error callback shows "连接打印机失败" and uploads a "connect" record. Without more work the entry would stay "1" and the user would be caught in the same loop. So when `markedConnected` was true, the error path clears the mark. I do this after the upload thread is started, so the record's app_state still shows the saved state as it was when the connect failed. The reset sits in one private helper because `connectPrinter`'s error path needs the same behaviour. In `connectPrinter`, `markedConnected` is computed from the entry just after the dialog is shown. The fragment probably calls connect mostly for "0" entries, where nothing changes. For an entry already marked "1" whose connect fails, the reasoning is the same.

The helper resets only the chosen entry, like `disConnectPrinter`'s finally block does. It writes "0" to the saved state through `SharedUtils.putPrintString`, but only when the saved address matches the entry's address ignoring case. Consider an entry marked "1" while a different printer is saved as current. That can happen because an empty load leaves old lists in place. In that case the saved state belongs to the other printer and must not be cleared. After the reset the helper pushes lists to the view if the view is still attached, following the same null check the other callbacks use after `onDestroy`.

Edge cases I want to be clear about. A null state with a live matching link prints directly. A null state with no link reconnects, and on failure it becomes "0". That is a change a user would notice, and it is the intended one. The guards on lists and on an empty address still run before any of this. The new preference read and `isConnected()` call happen before the dialog, on the caller's thread, like the existing reads there. The position captured by the callbacks is read when they run, as before. I leave that pattern alone.

The class header comment says disconnect and delete reset the connected state. It also says nothing about when test print connects. I extend it so it mentions the failed-connect reset and the reconnect rule. The inline comment above the old condition explicitly says "1" and null go straight to testPrint. That becomes false, so it is replaced with the new rule.

Tests should pin down four things. First, with state "1", saved address "aa:bb", entry "AA:BB" and a live link, no connect is issued and the write happens. Second, with state "1" and `isConnected()` false, a connect is issued with the entry's device. Third, with state "1", a live link, but a saved address of another printer, a connect is still issued. Fourth, a failed connect on a marked entry leaves the entry at "0". The saved state should become "0" only when the saved address matches, and the stat record should still carry the pre-reset saved state. A "0" entry should behave exactly as today on both success and failure.

@@ -3,7 +3,9 @@
  * turns the view's actions (show details, delete, connect, disconnect, test print) into calls on
  * the BlueToothManager singleton. Every action after onResume finds its printer by index in the
  * cached lists, so a non-empty load must come first. A successful connect marks exactly one entry
- * "1" and saves it through PrinterUtils.savePrinterState; disconnect and delete reset that state.
+ * "1" and saves it through PrinterUtils.savePrinterState; disconnect and delete reset that state,
+ * and a failed connect of an entry already marked connected clears that stale mark. Test print
+ * reconnects first unless the entry is marked connected on a live link to the saved address.
  * Connect and write failures, and each delete and disconnect, build a StatEntity and upload it on
  * a new thread, while one shared progress dialog field shows progress for whichever operation ran
  * last.
@@ -204,11 +206,16 @@
             return;
         }
         String state = lists.get(position).getState();
-        // Only state "0" triggers a connect before printing. Any other value goes straight to
-        // testPrint on the existing connection: "1" does, and so does a null state, because
-        // "0".equalsIgnoreCase(null) is false.
-        if ("0".equalsIgnoreCase(state)) {
-            pd = UIUtils.noCancekDialog(context, "", "正在连接打印机");
+        // A connect runs first when the entry is "0". An entry marked anything else, a null state
+        // included, is only trusted when BlueToothManager still reports a link and the saved
+        // printer address matches this entry, ignoring case; otherwise it is reconnected before
+        // printing instead of writing to a dropped or different connection.
+        final boolean markedConnected = !"0".equalsIgnoreCase(state);
+        String savedAddress = SharedUtils.getString("wdb_spb", context, "address");
+        boolean linkReady = BlueToothManager.getInstance().isConnected()
+                && !ValidateUtil.isEmpty(savedAddress) && address.equalsIgnoreCase(savedAddress);
+        if (!markedConnected || !linkReady) {
+            pd = UIUtils.noCancekDialog(context, "", markedConnected ? "正在重新连接打印机" : "正在连接打印机");
             pd.show();
             CommUtils.elog(MyPrinterPresenter.class.getSimpleName(), "address:" + address);
             Device device = new Device();
@@ -298,6 +305,11 @@
                             PrintLogUploadRequest.upLoad(context, statEntity, false);
                         }
                     }).start();
+                    // The entry was marked connected but could not be reconnected, so that mark
+                    // is cleared after the record above has captured the old saved state.
+                    if (markedConnected) {
+                        clearStaleConnectedState(context, position);
+                    }
                 }
             });
         } else {
@@ -517,6 +529,8 @@
         }
         pd = UIUtils.noCancekDialog(context, "", "正在连接打印机");
         pd.show();
+        // Remembered so a failed connect can clear a connected mark that turned out to be stale.
+        final boolean markedConnected = !"0".equalsIgnoreCase(lists.get(position).getState());
         // The Device is built the same way as in testPrinter, including the brand-to-type mapping.
         Device device = new Device();
         device.setName(lists.get(position).getPrinterName());
@@ -598,8 +612,27 @@
                         PrintLogUploadRequest.upLoad(context, statEntity, false);
                     }
                 }).start();
+                // Same stale-mark reset as testPrinter, after the record has been built.
+                if (markedConnected) {
+                    clearStaleConnectedState(context, position);
+                }
             }
         });
+    }
+
+    // Clears a connected mark that a failed connect has shown to be stale. Only the chosen entry
+    // is reset, and the saved state goes back to "0" only when the saved address is this entry's,
+    // so a different printer saved as current keeps its state.
+    private void clearStaleConnectedState(Context context, int position) {
+        MyPrinter printer = lists.get(position);
+        printer.setState("0");
+        String savedAddress = SharedUtils.getString("wdb_spb", context, "address");
+        if (!ValidateUtil.isEmpty(savedAddress) && savedAddress.equalsIgnoreCase(printer.getAddress())) {
+            SharedUtils.putPrintString(context, "state", "0");
+        }
+        if (view != null) {
+            view.setAdapterData(lists);
+        }
     }
 
     public void onDestroy() {
